The day headers in the recordings list are always sticky: the header of the top row's day is pinned to the top of the list, even when that row is in the middle of a day, until the next day pushes it up. Some screens want plain section headers that scroll away with their rows. Today there is no way to turn pinning off short of writing a second decoration. Add an option, settable at construction and changeable later, that disables pinning. Keep the current sticky behaviour as the default, so existing callers see no difference.

Pinning comes from two things in onDrawOver. First, the child at index 0 is exempt from the startsHeader check, so the header of its day is drawn even when that row is in the middle of a day. Second, the computed top is clamped with Math.max(0, child.getTop() - header.getHeight()), so the header cannot go above the list. For that first child only, a loop then looks for the next visible row that starts a different day and lowers top to next.getTop() - header.getHeight() * 2 when that limit is smaller. Nothing else in the class depends on pinning.

getItemOffsets reserves a header's height above every row that starts a day. That does not depend on pinning, and a non-sticky mode needs the same space. So the option only affects drawing. Turning it on or off needs a redraw, not a new layout, and the cached header views stay valid because their text and size are unchanged.

One way would be to subclass and override onDrawOver. That would copy the whole drawing loop just to change two conditions, and the class name promises stickiness. A private boolean, sticky, on this decoration is smaller. The existing one-argument constructor delegates to a new two-argument constructor with true, so both current callers construct exactly what they do today. I also add isSticky and setSticky so a screen can change the mode without replacing the decoration. The javadoc of setSticky says the caller has to invalidate the list for the change to appear at once, because the decoration holds no reference to the RecyclerView.

In the loop I add a local, pinned, which is sticky && i == 0. The skip test becomes !pinned && !startsHeader(position). With sticky true this is the same as the old i != 0 && !startsHeader(position), since pinned is then just i == 0. With sticky false, the first child follows the same rule as every other child: a mid-day first row gets no header, and a first row that starts a day gets one.

For the position I compute the unclamped child.getTop() - header.getHeight() first. I apply the Math.max(0, …) clamp only when sticky is true, and I apply it for every child, as today. I thought about clamping only when pinned. In sticky mode that would stop clamping children below index 0. Those children probably never have a negative value, but I don't want to rely on that while the default mode is meant to stay exactly as it is. So the clamp follows the sticky flag, and the push-up loop follows pinned, which is the old i == 0 test when sticky.

Example with a 40 px header, sticky on. The first child starts a day at top 20: the old and new code both give max(0, -20) = 0. The first child is mid-day at top -30: both give max(0, -70) = 0, and the header then moves up if the next day's row is close enough. For instance, that row at top 60 gives limit 60 - 80 = -20, so top becomes -20. This is the worked example already in the comments, and it still holds.

The same cases with sticky off. The first child starts a day at top 20: the header is drawn at -20. Its lower edge lines up with the row's top, and it scrolls partly out of view as the row does. The first child is mid-day at top -30: no header is drawn for it. The next header to appear belongs to the next visible row that starts a day, placed just above that row. Children below index 0 come out as before apart from the clamp at 0, because they already had to start a day and the push-up loop never applied to them.

The push-up loop is skipped entirely when sticky is off. Even if it ran, it would not change anything. The first child starts a day, and the next day's row sits at least the first child's height plus one header height below the first child's top, so next.getTop() - 2 * height is always above the unclamped top. Skipping it avoids extra adapter lookups and makes the intent clear.

The previousId logic and the headerBounds map keep their behaviour. An entry in headerBounds is written each time a header is drawn and is not cleared here. In non-sticky mode a header that scrolls off keeps its last bounds until it is drawn again, which already happens today for any header that leaves the screen. The fragment that clears headerBounds along with the header cache still works the same, since neither field changes. Bounds may now hold a negative top in non-sticky mode, for example -20 in the case above. That is the true drawn position and stays consistent with the rectangle's height.

Several comments have to change with the code: the file's opening description, the class javadoc, the comment on the skip test, and the comment on the clamp. Each currently describes pinning as unconditional. I also add a note in getItemOffsets that the reserved offset is the same in both modes, which is the reason setSticky needs no relayout.

A test should pin down the default. A decoration built with the one-argument constructor reports isSticky true, and for a mid-day first child it draws a header at top 0. With sticky false, a mid-day first child produces no header and no new headerBounds entry for its id. A first child that starts a day at top 20 with a 40 px header gets bounds starting at -20. getItemOffsets returns the same rectangle in both modes.

Calling setSticky(false) after a header was pinned leaves the cached views and stale bounds in place, and the next draw simply places headers differently. Toggling back to true restores pinning on the next draw, with no state to rebuild.

@@ -2,7 +2,8 @@
  * Reserves room above each row that starts a day and draws text headers over the list.
  * getItemOffsets gives such a row a top offset equal to its header's height. onDrawOver walks the
  * visible children top to bottom, drawing one header per id: at the first child (the pinned one)
- * and at each later day start. Header views come from getHeaderView, which builds, measures and
+ * and at each later day start. With pinning turned off, only day starts get a header and each
+ * header scrolls away with its row. Header views come from getHeaderView, which builds, measures and
  * lays out a TextView once per id and caches it until the list width changes.
  */
 package unnamed;
@@ -29,6 +30,10 @@
  * Draws a day header above the first recording of each day, and keeps the header of the top row's
  * day pinned to the top of the list until the next day's header pushes it up. Header ids come
  * from RecordingAdapter.getDateHeaderId; rows with id -1 get no header.
+ * <p>
+ * Pinning is on by default. It can be turned off through the constructor or setSticky, in which
+ * case each header stays attached to the row that starts its day and scrolls off the top like any
+ * other content. The space reserved above each day start is the same either way.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     public final RecordingAdapter adapter;
@@ -40,9 +45,35 @@
      * Where each header was last drawn, by header id.
      */
     public final Map<Long, Rect> headerBounds = new HashMap<>();
+    /**
+     * Whether the top row's day header is pinned to the top of the list.
+     */
+    private boolean sticky;
 
     public StickyHeaderDecoration(RecordingAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * Creates a decoration that pins the top row's day header when sticky is true, or lets every
+     * header scroll with its row when it is false.
+     */
+    public StickyHeaderDecoration(RecordingAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /**
+     * Turns pinning of the top row's day header on or off. Offsets do not depend on this, so only a
+     * redraw is needed; the caller should invalidate the list, for example with
+     * RecyclerView.invalidate, for the change to show at once.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     @Override
@@ -50,7 +81,7 @@
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && startsHeader(position)) {
             // Building the header here, if it is not cached, gives its height before the first
-            // draw.
+            // draw. The offset is the same whether or not headers are pinned.
             outRect.set(0, getHeaderView(parent, position).getHeight(), 0, 0);
         } else {
             outRect.setEmpty();
@@ -73,17 +104,24 @@
             if (headerId == -1 || headerId == previousId) {
                 continue;
             }
-            // Below the first child, only rows that start a day get a header; the first child
-            // draws its day's header even mid-day, which is what keeps it sticky.
-            if (i != 0 && !startsHeader(position)) {
+            // Below the first child, only rows that start a day get a header; when sticky, the
+            // first child draws its day's header even mid-day, which is what keeps it pinned.
+            // Without pinning, the first child is held to the same rule as the rest.
+            boolean pinned = sticky && i == 0;
+            if (!pinned && !startsHeader(position)) {
                 continue;
             }
             previousId = headerId;
             View header = getHeaderView(parent, position);
-            // The header sits just above its row, clamped at 0: a row top of -30 with a 40 px
-            // header gives max(0, -70) = 0, so the pinned header stays at the top.
-            int top = Math.max(0, child.getTop() - header.getHeight());
-            if (i == 0) {
+            // The header sits just above its row. When sticky it is clamped at 0: a row top of -30
+            // with a 40 px header gives max(0, -70) = 0, so the pinned header stays at the top.
+            // Otherwise it is left where its row puts it: a day start at top 20 with a 40 px
+            // header gives -20, and the header scrolls partly out of view with its row.
+            int top = child.getTop() - header.getHeight();
+            if (sticky) {
+                top = Math.max(0, top);
+            }
+            if (pinned) {
                 // The pinned header is pushed up by the next day's first row.
                 for (int j = 1; j < count; j++) {
                     View next = parent.getChildAt(j);
